Deleting a reward request from the list is fragile. It starts the moment the user taps 删除, with no confirmation. It also acts on row positions rather than on the request the user chose. If rows shift while the request is open, or the user confirms twice, the wrong row can disappear from the list, or the app can crash. A refused delete only closes the progress dialog and tells the user nothing.

Deletion should ask first and act only on the chosen request. It should tell the user why a delete failed. Taps on rows that are being removed should be ignored.

Today the share icon opens a bottom sheet. When the logged-in nickname matches the row's user name, the sheet's single action is labelled 删除. Tapping it calls deleteDemand with getAdapterPosition() read again at that moment, then dismisses the sheet. There is no confirmation step, so one slip of the finger sends a delete to the server. For a reward post with comments and works attached, that is a lot to lose to a mis-tap.

Inside deleteDemand only the int adapterPosition is kept. It is used twice. First it picks the dTid with list.get(adapterPosition) when the request is built. Later, in onSuccess, it calls list.remove(adapterPosition) followed by notifyDataSetChanged(). Between those two moments the network request is open. The list is the caller's own object: the activity builds the adapter with its list. So anything that shifts the chosen item within that list in the meantime makes the second use point at a different item. That could be the activity refilling it, which is probably how it refreshes, or another delete finishing first.

Take four rows A, B, C, D. The user deletes C, so position 2 is captured and C's dTid is posted. Before the answer arrives, an earlier delete of A completes and the list becomes B, C, D. When C's success arrives, list.remove(2) removes D. The server has deleted C, but C stays on screen and D vanishes. Now take two rows, where the user opens the sheet on the last one twice and confirms both. Each call captures position 1 and posts the same dTid. The first success leaves one row, and the second calls list.remove(1) on a one-element list, which throws.

There is a quieter crash path too. After notifyDataSetChanged, RecyclerView reports NO_POSITION from getAdapterPosition until the next layout pass. Both the detail-row listener and the share listener call list.get(getAdapterPosition()) without checking. A tap landing in that window calls list.get(-1).

Failure reporting is uneven. onError shows a fixed 删除失败. But a response that is not successful, or a body whose code is not 200, goes through onSuccess. There it only dismisses the progress dialog. The user sees the spinner vanish, the row stays, and nothing explains why. The server sends a msg with every DeleteBean, and the success branch already shows it, so the refusal branch can show it too.

The root cause is that the delete flow identifies its target by position. I want to identify it by the item itself. When the share icon is tapped, I read the position once and return early on NO_POSITION. I then capture the BankNeedBean.DataBean at that position in a final local. The owner check, the confirmation, the request's dTid and the final removal all use that captured object. When the server confirms, I look the item up again with list.indexOf(item). If it is still there, I remove it at its current index. If it is already gone, for example because the list was refreshed, nothing is removed. Another row is never removed in its place.

I considered keeping positions and having the adapter refuse deletes while any request is open. That would fix the double-confirm case. It would not fix a caller that changes the shared list behind the adapter's back, which the constructor invites. I also considered looking the row up by DTid. Its type is not pinned down by anything here, though putExtra and OkGo's params accept it, and comparing ids would mean guessing at equality. indexOf on the bean uses the bean's equals. A Gson bean probably does not override that, so in practice this is identity, and identity is exactly the "the thing the user tapped" semantics I want.

Double submission gets a small guard. A list of pending items is filled when a delete is sent and emptied in both onSuccess and onError. deleteDemand returns immediately if the item is already pending. I keep this as a list of the same bean type, not a set, to match the file's existing collections. It will only ever hold a handful of entries. Both contains and remove work through equals, matching indexOf.

For the confirmation I use the platform's android.app.AlertDialog with a DialogInterface listener. That needs two new imports, but no new library. The positive button is labelled 删除, the negative 取消, and the message asks whether to delete this reward. The bottom sheet is dismissed before the confirmation is shown, so the two dialogs never stack. I keep anonymous listener classes rather than lambdas, because every listener in this file is written that way.

For the refresh after removal I switch from notifyDataSetChanged to notifyItemRemoved(index) plus notifyItemRangeChanged(index, list.size() - index). This avoids throwing every holder's position into NO_POSITION, which is part of what made the unchecked get(-1) reachable. It also rebinds the rows that moved up. The click listeners read the position at tap time. Their stored holders must reflect the new positions, which notifyItemRemoved already arranges.

In onSuccess, the bean is parsed only when the response is successful, as now. After that three outcomes are split. Code 200 shows the server's msg and removes the item. A parsed bean with another code shows its msg when there is one. Anything else, an unsuccessful response, an empty body parsing to null, or a null msg, shows the same 删除失败 text onError already uses. The comment inside onError stays true. The file header and the field comment describe the old flow, so I rewrite them to mention the confirmation and the lookup of the item. The old inline comment about rebinding every row goes with the code it described.

Some things stay exactly as they are. The report path still starts ReportActivity with no extras, and its sheet text is still 举报. The request URL, its tag, the multipart flag, and the uCode and dTid parameter names are untouched, so the server sees the same form. The detail-row listener keeps reading its position at tap time. It gains only the NO_POSITION early return, so the detail screen still gets the DTid of the item now in that slot.

Back to the four-row example under the new lines. Deleting C captures C itself. After A's delete completes, the list is B, C, D. When C's success arrives, indexOf(C) is 1, so C is removed at index 1, and D moves up to index 1 after the shift. For the double confirm on the last of two rows, the second deleteDemand finds the item pending and returns. Only one request is posted and one row removed.

A test should pin down several cases. Only one row is removed when two confirmations target the same item, whether or not the first has finished. A success for an item no longer in the list leaves the list untouched. A non-200 body shows its msg and keeps the row. A tap reporting NO_POSITION starts no activity and opens no sheet. Beyond these, the caller's construction with an activity and a list compiles and behaves as before, because the constructor and every public member are unchanged.

@@ -3,13 +3,17 @@
  * reward kind, the comment and work counts and the creation date. Tapping a row opens
  * NeedDetailActivity keyed by the item's DTid. The share icon opens a bottom dialog with a single
  * action. That action is delete when the row's user name equals the logged-in nickname, and report
- * otherwise. Delete goes through deleteDemand, which posts to the server and, on body code 200,
- * removes the row from the shared list.
+ * otherwise. Delete first asks for confirmation, then goes through deleteDemand, which posts to
+ * the server for the item the sheet was opened on and, on body code 200, removes that item from
+ * the shared list wherever it now sits; any other answer shows the server's message or a fixed
+ * failure text.
  */
 package com.SolraVan.weishoot.adapter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -48,9 +52,14 @@
     private Context context;
     /**
      * The constructor replaces this with the caller's list, and deleteDemand removes entries from
-     * that same list object.
+     * that same list object, looking the deleted item up again when the server answers.
      */
     private List<BankNeedBean.DataBean> list = new ArrayList<>();
+    /**
+     * Items whose delete request has been sent but not yet answered, so a second confirmation for
+     * the same item does not post it again.
+     */
+    private List<BankNeedBean.DataBean> pendingDeletes = new ArrayList<>();
 
 
     public BankNeedAdapter(Context context , List<BankNeedBean.DataBean> list){
@@ -123,14 +132,26 @@
             linearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed has no position; taps on it are ignored.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Intent intent = new Intent(context, NeedDetailActivity.class);
-                    intent.putExtra("DTid",list.get(getAdapterPosition()).getDTid());
+                    intent.putExtra("DTid",list.get(position).getDTid());
                     context.startActivity(intent);
                 }
             });
             imageViewShare.setOnClickListener(new View.OnClickListener() {   //弹出删除或举报
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The item is captured now, so a later delete acts on this item even if
+                    // rows around it move while the dialog or the request is open.
+                    final BankNeedBean.DataBean item = list.get(position);
                     // A new dialog is built on every tap, using the gender_selecter layout as an
                     // action sheet.
                     final Dialog dialog = new Dialog(context, R.style.BottomDialogStyle1);
@@ -156,15 +177,15 @@
                     // Ownership is decided by matching the row's user name against the logged-in
                     // user's nickname from APP.
                     String name = APP.mApp.getLoginIfo().getNickName();
-                    if (list.get(getAdapterPosition()).getUserName().equals(name)){
+                    if (item.getUserName().equals(name)){
                         textViewDele.setText("删除");
                         textViewDele.setOnClickListener(new View.OnClickListener() {  //如果是自己发布的则可以删除
                             @Override
                             public void onClick(View v) {
-                                // The position is read again when delete is tapped, after the
-                                // dialog has opened.
-                                deleteDemand(getAdapterPosition());
+                                // The sheet closes first, then a confirmation asks before the
+                                // request is sent for the captured item.
                                 dialog.dismiss();
+                                confirmDelete(item);
                             }
                         });
                     }else {
@@ -193,8 +214,27 @@
         }
     }
 
+    //删除前确认
+    private void confirmDelete(final BankNeedBean.DataBean item) {
+        new AlertDialog.Builder(context)
+                .setMessage("确定删除这条悬赏吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteDemand(item);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     //删除悬赏
-    private void deleteDemand(final int adapterPosition) {
+    private void deleteDemand(final BankNeedBean.DataBean item) {
+        // A request already on its way for this item is not sent twice.
+        if (pendingDeletes.contains(item)) {
+            return;
+        }
+        pendingDeletes.add(item);
         // Shows a progress dialog that both callbacks close.
         APP.mApp.showDialog(context);
         // Tagged with the adapter, so OkGo can cancel these requests by that tag.
@@ -202,24 +242,32 @@
         // Sends the user code from APP and the request's dTid as a multipart form.
         postRequest.isMultipart(true)
                 .params("uCode",APP.getUcode(context))
-                .params("dTid",list.get(adapterPosition).getDTid())
+                .params("dTid",item.getDTid())
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         APP.mApp.dismissDialog();
-                        // An unsuccessful response, or a body code other than 200, only closes the
-                        // dialog and leaves the row in place.
+                        pendingDeletes.remove(item);
+                        DeleteBean bean = null;
                         if (response.isSuccessful()){
                             Gson gson = new Gson();
-                            DeleteBean bean = gson.fromJson(response.body(),DeleteBean.class);
-                            if (bean.getCode()==200){
-                                ToastUtils.showToast(context,bean.getMsg(),true);
-                                // Removes the row at the position captured when delete was tapped,
-                                // then rebinds every row; with 4 rows, deleting position 1 leaves
-                                // 3, and the old rows 2 and 3 move up.
-                                list.remove(adapterPosition);
-                                notifyDataSetChanged();
+                            bean = gson.fromJson(response.body(),DeleteBean.class);
+                        }
+                        if (bean != null && bean.getCode()==200){
+                            ToastUtils.showToast(context,bean.getMsg(),true);
+                            // The item is looked up again, since rows may have moved while the
+                            // request was open; if it is already gone nothing is removed.
+                            int index = list.indexOf(item);
+                            if (index >= 0) {
+                                list.remove(index);
+                                notifyItemRemoved(index);
+                                notifyItemRangeChanged(index, list.size() - index);
                             }
+                        } else if (bean != null && bean.getMsg() != null) {
+                            // The server's reason is shown and the row stays in place.
+                            ToastUtils.showToast(context,bean.getMsg(),true);
+                        } else {
+                            ToastUtils.showToast(context,"删除失败",true);
                         }
                     }
 
@@ -227,6 +275,7 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         APP.mApp.dismissDialog();
+                        pendingDeletes.remove(item);
                         // Shows a fixed failure text rather than the response message.
                         ToastUtils.showToast(context,"删除失败",true);
                     }
